MeteredApi waits at most 15 seconds for a connection, and that number is fixed. It sets no limit on waiting for the reply, so a server that accepts the connection and then goes quiet can hold the calling thread indefinitely.

Whoever sets up an instance should be able to choose both limits in milliseconds, with zero meaning no limit and negative values refused immediately. Instances that choose nothing must wait exactly as they do now. A request that runs out of time should always reach the caller as a timeout, never as an exception carrying an HTTP status.

The connection setup calls setConnectTimeout(15000) and, as its own comment admits, sets no read timeout. The first number suits an interactive desktop but may be too long or too short elsewhere, and nobody can change it without touching the source. The missing second number matters more: once the connection is up, the thread waits for as long as the platform lets it, which by default is probably forever.

Both limits belong to the instance, next to baseUrl, because they describe how to talk to one particular server. The class already has a public setter for the base URL, so two more setters in the same shape fit. I considered extra parameters on invokeApi, but every call site would then have to know about timing. A static field is worse still, since configuring one instance would quietly alter another.

The connect default is easy: the new field starts at 15000, so an instance that nobody configures passes the same value as today. The read default needs more care. It is tempting to start it at 0, since 0 means no limit, but that is not quite the same as never calling setReadTimeout. The JDK has networking properties that can supply a default read timeout for connections that set none, and an explicit 0 would probably override them. So the read field is an Integer that starts as null, and setReadTimeout is only called on the connection when someone has chosen a value. An explicit 0 remains available for anyone who really wants no limit.

Negative values need a decision. URLConnection refuses them itself with IllegalArgumentException, but that would only happen inside invokeApi, within the try block, where the general catch after the IOException handler would pick it up. The person who made the mistake would then see a failed request some time later. Checking in the setter puts the error at the line that caused it. Both setters need the same check, so it sits in one small private helper.

A read limit also makes the IOException handler matter in a new way. Today, whenever urlConnection is not null, the handler asks the connection for its response code and wraps the failure in a MeteredApiException with that code. That makes sense when the server answered with an error status. It does not for a timeout, where either there is no status at all or the status line arrived and the body stalled afterwards.

Take a server that sends a 200 status line and half a body, then stops, with a read limit of 30000. With the present handler, the SocketTimeoutException from the stalled read leads to getResponseCode returning 200, and the caller receives a MeteredApiException with code 200 and the message "MeteredAPIInvoker#invokeAPI". A failure labelled 200 is actively misleading. With the new condition the handler sees a SocketTimeoutException and rethrows it unchanged, so the caller gets the timeout itself after about 30 seconds of silence. If no read limit is set and the platform has none, the same server still holds the thread, exactly as now.

The second case is a connect timeout. Today the handler still calls getResponseCode on a connection that never opened; that call most likely fails with an IOException of its own, and for a request with a body it may even try to connect again first. Rethrowing the first exception avoids the question and gives the caller the same broad type, IOException, that it probably sees already. I prefer widening the existing condition to adding a separate catch clause, because the ErrorLogger call with its present text then still covers timeouts and the else branch already does the right thing.

I also have to mend the comment at the top of the file. It says that every failure reaches the caller as MeteredApiException with a code, which would be plainly wrong for timeouts, so it should name SocketTimeoutException. The comment over the connect timeout changes too, since neither half of it would hold any longer.

Two limits of the feature deserve stating. A read timeout bounds each wait for data, not the whole exchange, so a server that trickles a byte now and then can still take longer in total; the setter's comment says so. And a timed-out POST or PUT may already have been processed on the server. I add no retry for that reason: the caller now gets a clear timeout and can decide for itself.

Tests should pin down that an unconfigured instance passes 15000 and leaves the read timeout alone, that 0 is accepted by both setters, and that -1 raises IllegalArgumentException while the earlier value survives. A local server that accepts and stays silent, and another that sends a 200 status and stalls mid-body, should both end in SocketTimeoutException under a short read limit. An ordinary 404 should still arrive as MeteredApiException with code 404, because that path through the handler is untouched.

@@ -4,8 +4,8 @@
  * removed. invokeApi builds the URL from base, path and query, lets the signer produce header
  * values, and sends the request for the chosen method. It then reads the body and rejects any
  * status other than 200, 201 or 202. For GET it also checks an echoed nonce header and a signature
- * header computed over the body, stamp and nonce. Every failure reaches the caller as
- * MeteredApiException carrying a code.
+ * header computed over the body, stamp and nonce. A timeout reaches the caller as
+ * SocketTimeoutException, any other failure normally as MeteredApiException carrying a code.
  */
 package com.belvovio.signature.internal.common.platform.foundation.licensing.aspose.metered;
 
@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
@@ -35,6 +36,14 @@
 	// Base url for remote request
 	private String baseUrl = null;
 
+	// Connect timeout in milliseconds, 0 for no limit
+	private int connectTimeout = 15000;
+
+	/**
+	 * Read timeout in milliseconds, 0 for no limit; while it is null, the platform default applies.
+	 */
+	private Integer readTimeout = null;
+
 	/**
 	 * The signer is used both to sign outgoing requests and to check GET reply signatures; when it
 	 * is null, no signing headers are produced.
@@ -126,6 +135,36 @@
 	public void setBaseUrl(String baseUrl)
 	{
 		this.baseUrl = baseUrl;
+	}
+
+	/**
+	 * Sets the connect timeout for later requests
+	 * 
+	 * @param connectTimeout limit in milliseconds, 0 for no limit
+	 */
+	public void setConnectTimeout(int connectTimeout)
+	{
+		this.connectTimeout = checkTimeout(connectTimeout);
+	}
+
+	/**
+	 * Sets the read timeout for later requests. It bounds each wait for data, not the whole reply.
+	 * 
+	 * @param readTimeout limit in milliseconds, 0 for no limit
+	 */
+	public void setReadTimeout(int readTimeout)
+	{
+		this.readTimeout = checkTimeout(readTimeout);
+	}
+
+	// Negative limits are refused here, before any request is made with them.
+	private static int checkTimeout(int timeout)
+	{
+		if (timeout < 0)
+		{
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+		}
+		return timeout;
 	}
 
 	/**
@@ -215,8 +254,13 @@
 
 			urlConnection.setSSLSocketFactory(this.getSSLContext().getSocketFactory());
 
-			// A 15-second connect timeout; no read timeout is set here.
-			urlConnection.setConnectTimeout(15000);
+			urlConnection.setConnectTimeout(connectTimeout);
+
+			// An explicit 0 could override a platform default, so an unset value is not passed on.
+			if (readTimeout != null)
+			{
+				urlConnection.setReadTimeout(readTimeout);
+			}
 
 			urlConnection.setRequestProperty("Content-Type", "application/xml");
 
@@ -384,7 +428,8 @@
 		{
 			ErrorLogger.error(ioe, "4daaf90a4d05 - IO exception");
 
-			if (urlConnection != null)
+			// After a timeout the status is missing or, if only the body stalled, misleading.
+			if (urlConnection != null && !(ioe instanceof SocketTimeoutException))
 			{
 				// The connection's status code, for example 404, becomes the exception code, and
 				// the IOException is kept as the cause.
